The scouting-trip sort and filter screen always opens at the start of its navigation graph, whatever the caller wanted to show. A trip list with a shortcut to one particular filter can only drop the user at the beginning and make them find it. Callers should be able to ask for a specific destination, with Back still leading to the normal first page. They also need a supported way to build the launch intent, so they need not know raw extra names. Launches that ask for nothing, or for an unknown destination, must open as today, and recreating the screen must not repeat the jump.

The activity takes one input from its intent, the string extra "extra_arg_filters_value", which it parses into a ScoutingTripsQueryFilters. Nothing in the launch says where in the navigation host the user should land. Once the toolbar is tied to the NavController, setup is finished and the host sits on whatever destination it resolved for itself. A caller that wants to show one filter has no way to say so.

The key of that extra is also a bare literal in onCreate, so any caller has to repeat the string and know that the value is JSON. Adding a second extra on the same terms would double that hidden agreement. I therefore want one place that owns both keys, and a function beside them that builds the intent. The existing key keeps its exact value, so an intent assembled by hand with the old string is still read the same way.

For the jump itself I let the host come up normally and then call navigate with the requested id. The alternative is to set a graph with a different start destination, but that would make the requested page the root, and Back would leave the screen without ever offering the first page. Navigating on top keeps the first page underneath, which is what someone arriving by a shortcut probably needs to reach the other filters. It also leaves the graph configuration where it is now, which is probably the layout.

The order matters a little. I make the jump after setupActionBarWithNavController, so the destination listener that call registers is already in place and the toolbar title and arrow follow the jump like any other navigation. The configuration has no top-level ids, so the requested page gets an Up arrow as the start page does.

Recreation is the case most likely to go wrong. After a rotation the intent still carries the extra, while the NavController gets its own back stack back from saved state. Navigating again would put a second copy of the page on top, or drag a user who had moved on back to it. So the jump happens only when savedInstanceState is null, which limits it to the first creation.

Take a launch with only the filters extra. Today it opens at the start destination; under the new lines getIntExtra returns the default 0, openRequestedDestination returns at once, and the result is the same. Now take an intent that also carries the id of a filter page, say 2131296500, under the new key. The present code never reads it and shows the start page. The new code finds the id in the graph, sees that it differs from the current destination, and navigates, leaving a stack of the start page with the filter page above it.

Two ids need care. If the caller asks for the destination that is already current, navigating would stack it on itself and Back would appear to do nothing, so I skip that. If the id is not in this graph, navigate would throw, so I look it up with findNode first and stay on the start page when it is missing. Opening the ordinary first page is a reasonable answer to a stale shortcut. A destination that needs arguments is beyond this option, because the id is all that is passed on, and the comment on newIntent says so.

newIntent takes the Gson instance as a parameter, because the activity's own one is injected and does not exist before launch. Callers should pass the app's shared instance so that writing and reading agree, and I serialise with the same TypeToken that onCreate parses with. The destination parameter defaults to 0, which is no valid resource id, and in that case the extra is left out altogether. Hilt's generated code refers to this activity by its class name, and that does not change, nor does any injected member.

A test should start the activity through newIntent without a destination and check that the start page is current, then with a known id and check that this page is current and that Back returns to the start. It should recreate the activity after the user has gone back and confirm that the page does not reappear. An unknown id and the start destination's own id should both leave a single page on the stack. Finally, the filters written by newIntent should reach the view model equal to those passed in.

@@ -1,11 +1,14 @@
 /*
  * Shows the scouting-trip sort and filter screen: it reads the current filters from a JSON intent
  * extra and passes them to an activity-scoped view model. It then inflates the layout that holds
- * the navigation host. Last, it ties the toolbar to that host's NavController, so the title and Up
- * arrow follow the current destination.
+ * the navigation host. It ties the toolbar to that host's NavController, so the title and Up
+ * arrow follow the current destination. Last, if the intent names a destination, it goes there,
+ * with the start destination kept underneath.
  */
 package com.soltanex.mais.android.module.filters.screens.scouting_trips
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -42,7 +45,7 @@
 
         // The TypeToken gives Gson the full target type, so the JSON string is read directly into
         // a ScoutingTripsQueryFilters.
-        val scoutingQueryFilters: ScoutingTripsQueryFilters = gson.fromJson(intent.getStringExtra("extra_arg_filters_value"), object: TypeToken<ScoutingTripsQueryFilters>(){}.type)
+        val scoutingQueryFilters: ScoutingTripsQueryFilters = gson.fromJson(intent.getStringExtra(EXTRA_FILTERS_VALUE), object: TypeToken<ScoutingTripsQueryFilters>(){}.type)
 
         // The view model receives the values before the layout and its navigation host are set up.
         scoutingQueryFiltersManagerViewModel.setFilterValues(scoutingQueryFilters)
@@ -61,6 +64,12 @@
         // destination, including the start one.
         val appBarConfiguration = AppBarConfiguration.Builder().setFallbackOnNavigateUpListener { true }.build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+
+        // After a recreation the NavController restores its own back stack, so the requested
+        // destination is opened on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,4 +88,41 @@
         // stack is used.
         return NavigationUI.navigateUp(navController, null as Openable?)
     }
+
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        // Navigating to the current destination would only stack it on top of itself.
+        if (destinationId == NO_DESTINATION || destinationId == navController.currentDestination?.id) return
+        // navigate() throws for an id outside the graph, so such a request stays on the start one.
+        if (navController.graph.findNode(destinationId) == null) return
+
+        navController.navigate(destinationId)
+    }
+
+    companion object {
+        private const val EXTRA_FILTERS_VALUE = "extra_arg_filters_value"
+        private const val EXTRA_DESTINATION_ID = "extra_arg_destination_id"
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the intent that opens this screen with [filters]. Pass the app's shared [gson],
+         * which is also the one that reads them back.
+         *
+         * [destinationId] is the id of a destination in this screen's navigation graph that needs
+         * no arguments. Without it the screen opens at the start destination.
+         */
+        fun newIntent(
+            context: Context,
+            gson: Gson,
+            filters: ScoutingTripsQueryFilters,
+            destinationId: Int = NO_DESTINATION
+        ): Intent {
+            val intent = Intent(context, ScoutingTripsSortAndFilterActivity::class.java)
+            intent.putExtra(EXTRA_FILTERS_VALUE, gson.toJson(filters, object: TypeToken<ScoutingTripsQueryFilters>(){}.type))
+            if (destinationId != NO_DESTINATION) {
+                intent.putExtra(EXTRA_DESTINATION_ID, destinationId)
+            }
+            return intent
+        }
+    }
 }
